The tests for completing a new user's profile cover a valid invite code and an unknown one, but each stops after a single commit. Nothing checks what a user does after a refusal: correct the code on the page that stayed open and commit again. If the page lost the typed name or ignored the second commit, no test here would notice.

Please cover that path. After the refusal the name must still be in its field. Once only the code is corrected, the page must close with the binding confirmed and the server must hold the new name. Existing checks must stay as strict as they are.

The refusal test commits an unknown code, waits for the toast with `invite_sys_2_wrong_invitation_code`, checks that the page is not finishing, and checks that the server still holds the default nickname. That proves the page stays open, but not that it is still usable. Keeping the page open only has a point if the user can fix the code there, so the step worth testing next is the second commit on the same `CompleteUserInfoActivity`.

The present `commit` helper cannot express that step faithfully. It always writes the nickname into `et_motto` before it writes the code into `et_code` and clicks `bg_commit`. If I called it twice, the second call would put the name back even if the page had cleared it after the refusal, and the test would hide the very fault it should find. A real user who mistyped a code retypes only the code. I therefore want a helper that writes the code and clicks, with `commit` setting the name and then delegating to it. For the existing callers the sequence stays the same: name, code, click.

The new case also needs a code that really belongs to another user. The successful test gets one by calling `ServerSession.other()` and reading `inviteCode` from that user's profile detail. Copying that long request into a second test would leave two places to maintain, so I move it into a helper that returns the string. Only the code is used in the lines after it, so the helper does not need to hand back the inviter. The call stays at the same point, before `ServerSession.signIn(phone)`, because creating another user after signing in might disturb the session; I have not checked that, and keeping the order avoids the question.

The refusal itself has to be awaited in the new case too, because correcting the code before the first answer arrives would test a race instead of a correction. The wait for the toast and the `assertFalse(page.isFinishing)` check belong together, so I put both in one helper used by both tests. The unknown-code test keeps every check it has, including the nickname on the server, in the same order.

Take a phone number ending in 12345. Under the present lines, the unknown-code test commits "Tsuki12345" with "NO-SUCH-CODE", sees the refusal, finds "User2345" on the server and ends there. The new case commits "Sora12345" with the same unknown code, sees the same refusal, and then expects "Sora12345" to be still in `et_motto`. It next commits the inviter's code alone, and expects the page to finish, the latest toast to be `invite_sys_2_successful_binding`, and the server to return "Sora12345".

I check the field directly after the refusal as well as the final nickname. Without the field check, a page that clears the name would show up only as a page that never finishes, or as a wrong name on the server, and neither points to the cause. The toast check after the correction is meaningful because the latest toast before it is the refusal, so a leftover success message cannot satisfy it.

One thing still has to be checked against the activity: whether `bg_commit` ignores clicks that follow each other quickly. The wait for the refusal comes between the two clicks, so the first request has been answered by then, but a time-based click guard could still swallow the second click under Robolectric's clock. In that case the wait for `isFinishing` would fail, and it would need a look at whether the page or the test clock is responsible.

I considered a case with an empty invite code, but these lines do not say whether the code is optional or what message the page gives. A test for it would rest on a guess. Correcting a refused code relies on two outcomes the tests already state, the refusal and the successful binding, plus the reasonable demand that the page keeps what the user typed.

@@ -27,6 +27,11 @@
 
     private fun commit(page: CompleteUserInfoActivity, nickname: String, inviteCode: String) {
         page.findViewById<EditText>(R.id.et_motto).setText(nickname)
+        commitCode(page, inviteCode)
+    }
+
+    /** Types only the invite code and commits: the name goes out as the page holds it. */
+    private fun commitCode(page: CompleteUserInfoActivity, inviteCode: String) {
         page.findViewById<EditText>(R.id.et_code).setText(inviteCode)
         page.findViewById<android.view.View>(R.id.bg_commit).performClick()
     }
@@ -37,13 +42,25 @@
         return me.get("account-service/profile/client/load?targetId=${me.uid}").getAsJsonObject("detail").get("nickname").asString
     }
 
+    /** The invite code of another user, as the server gives it out. */
+    private fun inviteCodeOfAnotherUser(): String {
+        val inviter = ServerSession.other()
+        return inviter.get("account-service/profile/client/load?targetId=${inviter.uid}").getAsJsonObject("detail").get("inviteCode").asString
+    }
+
+    /** Waits until the invite code is refused with its reason; the page must still be open then. */
+    private fun assertCodeRefused(page: CompleteUserInfoActivity) {
+        val refusal = app.getString(R.string.invite_sys_2_wrong_invitation_code)
+        assertTrue(ServerSession.await { ShadowToast.getTextOfLatestToast() == refusal })
+        assertFalse(page.isFinishing)
+    }
+
     /** Job: a new user completes the profile with a name and the invite code of the user who invited it: the page
      *  closes with the binding confirmed, and the server holds the new name. */
     @Test
     fun completedProfileIsKeptWithTheInvitation() {
         ServerSession.start()
-        val inviter = ServerSession.other()
-        val code = inviter.get("account-service/profile/client/load?targetId=${inviter.uid}").getAsJsonObject("detail").get("inviteCode").asString
+        val code = inviteCodeOfAnotherUser()
         val phone = ServerSession.phone()
         ServerSession.signIn(phone)
         val page = openPage()
@@ -61,9 +78,26 @@
         ServerSession.signIn(phone)
         val page = openPage()
         commit(page, "Tsuki" + phone.takeLast(5), "NO-SUCH-CODE")
-        val refusal = app.getString(R.string.invite_sys_2_wrong_invitation_code)
-        assertTrue(ServerSession.await { ShadowToast.getTextOfLatestToast() == refusal })
-        assertFalse(page.isFinishing)
+        assertCodeRefused(page)
         assertEquals("User" + phone.takeLast(4), nicknameOnServer())
     }
+
+    /** A refused invite code can be corrected on the same page: the name typed before is still there, and
+     *  committing with the right code closes the page with the binding confirmed and the name kept. */
+    @Test
+    fun refusedInviteCodeCanBeCorrectedOnTheSamePage() {
+        ServerSession.start()
+        val code = inviteCodeOfAnotherUser()
+        val phone = ServerSession.phone()
+        ServerSession.signIn(phone)
+        val page = openPage()
+        val nickname = "Sora" + phone.takeLast(5)
+        commit(page, nickname, "NO-SUCH-CODE")
+        assertCodeRefused(page)
+        assertEquals(nickname, page.findViewById<EditText>(R.id.et_motto).text.toString())
+        commitCode(page, code)
+        assertTrue(ServerSession.await { page.isFinishing })
+        assertEquals(app.getString(R.string.invite_sys_2_successful_binding), ShadowToast.getTextOfLatestToast())
+        assertEquals(nickname, nicknameOnServer())
+    }
 }
